Several checks in the score tests cannot tell a missing strategy or an empty table from a correct result. The check-in test admits in its own comment that a missing strategy would pass its first assertion. The upload test's state loop passes on an empty behaviour list. Nothing covers a behaviour call with a strategy id that is not in the table. Nothing shows that a failed download leaves behaviours refused. The tests should fail when a strategy is absent, when rows are missing, or when an unknown id is accepted, because those are the inputs most likely to slip through unnoticed.

The suite drives ScoreManager through its download, behaviour and upload paths, and most of it checks concrete counts. A few assertions, though, are phrased so that absence satisfies them. In checkInStateFollowsTheCheckInStrategy the first check is assertFalse(strategy != null && strategy.getRemainingTimes() == 0). If getStrategyById("2") returned null, the conjunction would be false and the assertion would pass. The comment beside it already says so. The second check would then fail, but only after act("2") had run against a missing strategy, so the failure would point at the wrong cause.

I want that test to require the strategy first. An assertNotNull before each read turns a missing check-in strategy into an immediate, clearly located failure. I keep the remaining-times comparisons themselves, so no check gets weaker. While I am there, I add the case the test name implies but does not try: a second check-in on the same day is refused, and the strategy stays spent at 0. With limit 1, the first act("2") succeeds. Under the new lines the second returns false, and the remaining count is still 0.

In uploadedBehavioursAreCountedByTheServer, the loop asserting state 4 iterates whatever getBehaviourList returns. A null list would throw inside the for-each. An empty list would pass without asserting anything. Two behaviours for strategy "5" were scored and uploaded, and the comment says uploaded rows end in state 4 rather than disappearing. So I assert that the list is present and holds exactly two rows before checking each state. Today, if only one row were written, the loop would run once and the test would stay green. With the new lines it fails on the size check, with expected 2.

The unknown-id case has no test at all. behaviour takes a strategy id straight from callers, and the suite only ever passes ids that the table contains. An id like "99" should be refused both before and after the download. It should start no upload, write no behaviour row, reach no server count, and leave the known strategies untouched. I write this as a new test. It uses act("99"), which clears the logs and waits only when the call is accepted, so a refused call returns false at once. For the empty behaviour table I rely on the same convention the logout test states: once a table is empty, its list comes back null. So assertNull(score.getBehaviourList()) is the right expectation after a refused call on a fresh user. I also expect getStrategyById("99") to return null, which is probably how the lookup reports an unknown id. After the call, strategy "6" should still show 5 remaining and "2" should still show 1, matching the limits that timerDownloadsTheStrategies pins down.

The failed-download test already checks that no day is recorded and no strategy list exists. It stops short of the consequence that matters to callers: a behaviour after a failed download must still be refused, just as one before any download is. I add that, together with a null lookup for "2" and a null behaviour list. These show that the refused call wrote nothing locally. With an empty token the download fails. Under the new lines, behaviour("2", user, "token-" + user) then returns false and getBehaviourList stays null.

I considered folding the unknown-id checks into timerDownloadsTheStrategies, since that test also checks refusal before the download. I keep them separate. That test is about the table's contents, and mixing in refusal checks would blur what a failure means. A dedicated test also gives the unknown-id path its own fresh user, so its server count of 0 cannot be disturbed by other scoring.

Nothing outside the test file changes, and none of the helpers change. assertNotNull is already imported but currently unused, so the sharpened checks need no new import. List and DbBehaviour are imported too. Every existing assertion stays in place; the new ones only add conditions.

What the new checks pin down is this. A missing check-in strategy fails at once. The uploaded rows number exactly two. An unknown id is refused and leaves no trace locally, on the server, or in the other strategies' counts. A failed download keeps behaviours refused without writing rows.

@@ -185,7 +185,11 @@
         assertEquals(2, ScoreApi.count(user, today, "5"));
         // Remaining times are 3 - 2 = 1 for strategy "5".
         assertEquals(1, score.getStrategyById("5").getRemainingTimes());
-        for (DbBehaviour b : score.getBehaviourList()) {
+        List<DbBehaviour> behaviours = score.getBehaviourList();
+        // Both uploaded rows must be there; on an empty list the loop below would check nothing.
+        assertNotNull(behaviours);
+        assertEquals(2, behaviours.size());
+        for (DbBehaviour b : behaviours) {
             // Once uploaded, every behaviour row ends in state 4.
             assertEquals(4, b.getState());
         }
@@ -195,11 +199,33 @@
     public void checkInStateFollowsTheCheckInStrategy() throws Exception {
         downloaded();
         DbStrategy strategy = score.getStrategyById("2");
-        // The check-in is not yet spent; a missing strategy would also pass this check.
+        // The check-in strategy must exist; a missing one would otherwise read as not yet spent.
+        assertNotNull(strategy);
         assertFalse(strategy != null && strategy.getRemainingTimes() == 0);
         assertTrue(act("2"));
         strategy = score.getStrategyById("2");
+        assertNotNull(strategy);
         assertTrue(strategy != null && strategy.getRemainingTimes() == 0);
+        // A second check-in on the same day is refused and the strategy stays spent.
+        assertFalse(act("2"));
+        assertEquals(0, score.getStrategyById("2").getRemainingTimes());
+    }
+
+    @Test
+    public void unknownStrategyIsRefusedAndLeavesNoRow() throws Exception {
+        // Before the download every id is refused, an unknown one included.
+        assertFalse(score.behaviour("99", user, "token-" + user));
+        downloaded();
+        assertNull(score.getStrategyById("99"));
+        // The downloaded table has no "99", so the call is still refused and starts no upload.
+        assertFalse(act("99"));
+        // No behaviour row is written, so the behaviour table stays empty and its list is null.
+        assertNull(score.getBehaviourList());
+        String today = ScoreApi.day(System.currentTimeMillis());
+        assertEquals(0, ScoreApi.count(user, today, "99"));
+        // The known strategies keep their full counts.
+        assertEquals(5, score.getStrategyById("6").getRemainingTimes());
+        assertEquals(1, score.getStrategyById("2").getRemainingTimes());
     }
 
     @Test
@@ -228,6 +254,11 @@
         assertEquals("下载策略表失败:下载策略表失败", await("下载策略表"));
         assertFalse(downloadOk);
         assertEquals(0, SPreferences.getInt(app, "RECORD_TIME_DAY", 0));
+        // With no table stored, a behaviour is still refused after the failed download and
+        // writes no row.
+        assertNull(score.getStrategyById("2"));
+        assertFalse(score.behaviour("2", user, "token-" + user));
+        assertNull(score.getBehaviourList());
         assertNull(score.getStrategyList());
     }
 
